InsetsSide copies both the insets and the visibility of its type out of each WindowInsetsCompat it accepts, but the visibility can never be read back, although the file's header says the getters return it. Layout code therefore cannot tell a hidden bar from a visible one that takes no space.

Please let callers ask isVisible() on an InsetsSide. Insets and visibility from one accepted dispatch must become readable together, never one ahead of the other. setInsets must keep leaving visibility alone, and visibility stays true until the first accepted dispatch. It is acceptable that a visibility-only change now also notifies code observing the insets.

The class keeps two observable values, insetsState and visibleState. applyWindowInsets fills both when the mask matches: it passes windowInsetsCompat.f(type) to setInsets and windowInsetsCompat.isVisible(type) to setVisible. getInsets returns the first value. The second has a private setter and no getter beside it, so the visibility is written into a private field and goes no further. The header comment nevertheless says that the insets and visibility are copied and that the getters and toString read them back. For visibility that is false, because toString prints only the name and the four inset components.

This matters because insets alone are ambiguous. Four zeros can mean that the type is hidden, or that it is visible and takes no space in this window. WindowInsetsCompat answers that question at dispatch time and the class asks it, but the answer is lost to every caller. The smallest repair would be a getter that returns visibleState.value, and I considered stopping there.

The write order is what makes me go further. applyWindowInsets writes the insets first and the visibility second, as two separate state writes. Nobody can notice this today, because visibility is unreadable. Once it has a getter, code that reacts to the first write can ask for the visibility and get the value from the previous dispatch. Whether observers run synchronously on a write depends on the state package, which I would have to check, but I do not want the correctness of the new getter to rest on that.

So I put both values into one small immutable holder, Values, kept in a single mutableStateOf. applyWindowInsets builds a complete Values and assigns it once, so there is no moment at which one half is new and the other old. This also covers a failure halfway: if isVisible(type) threw today, the new insets would already be stored, whereas with the holder nothing is stored until both calls have returned. Swapping the two existing writes would not help, since it only reverses which value runs ahead.

Take a side with type 1 that holds insets printed as (0, 24, 0, 0) and is visible. A dispatch arrives with mask 1, zero insets and visibility false. Under the present lines, setInsets stores the zeros while visibleState still holds true, then setVisible stores false, and no caller can ever learn about that false. Under the new lines, one assignment stores zeros and false together, so getInsets() returns the zero insets and isVisible() returns false. With mask 2 instead, 2 and 1 is 0, so the block is skipped both now and afterwards, and the side still holds the 24 and true.

setInsets needs care because it is public and takes only insets. It has to keep the visibility it finds, so it becomes a copy of the current Values with the insets replaced. Continuing the example, calling setInsets with insets printed as (0, 10, 0, 0) after the hiding dispatch gives those insets from getInsets(), while isVisible() still returns false. That matches today, where setInsets touches insetsState only. The difference is that setInsets now reads the state before writing it, so two threads writing at the same time could lose an update. Insets are probably delivered on the main thread only, so I accept this, but callers of setInsets are worth checking for it.

The shared state has one more cost. Code that observes only the insets is now also notified when just the visibility changes, and code that observes isVisible() is notified on every change of the insets. For the insets this should rarely add work, since hiding or showing a type usually changes its insets too. Values is a data class, so two holders with equal contents compare equal. If mutableStateOf skips equal values, which is probably so but needs confirming, a repeated identical dispatch still causes no notification. A plain class would lose that, because each dispatch creates a new instance.

The starting values stay as they are: Insets.e and true. That means isVisible() answers true before any matching dispatch has arrived, which a caller could mistake for real information, so the comment on the getter says it. I leave the toString text alone, since adding visibility to it would change output that nobody asked to change. The header and the class comment do need new wording, because they should say which members read which value.

Tests should first pin down the fresh state: isVisible() is true and getInsets() returns Insets.e. A matching dispatch with visibility false must change both results, a zero mask must do the same, and a mask without a common bit must change neither. A call to setInsets after a hiding dispatch must leave isVisible() false. Finally, an observer that reads both values whenever it is notified should never record the new insets together with the old visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps one window-insets type's values in observable state and exposes them through LayoutInsets.
  * applyWindowInsets is the write path: it copies the insets and visibility for this type from a
- * WindowInsetsCompat, and the getters and toString read them back. Equality and hashing use only
+ * WindowInsetsCompat in a single state write. The inset getters and toString read the insets back,
+ * and isVisible reads the visibility. setInsets replaces the insets alone. Equality and hashing use only
  * type, so two sides for the same type are equal whatever insets they currently hold.
  */
 package layout.insets
@@ -13,26 +14,36 @@
 import unit.LayoutDirection
 
 /**
- * [LayoutInsets] of one [WindowInsetsCompat] type, kept in observable state.
+ * [LayoutInsets] of one [WindowInsetsCompat] type, kept in observable state together with the
+ * visibility of that type. A type can be visible and still have empty insets, so use [isVisible]
+ * rather than the insets to find out whether it is shown.
  *
  * @param type The [WindowInsetsCompat] type mask for these insets.
  * @param name Name used by [toString].
  */
 class InsetsSide(private val type: Int, private val name: String) : LayoutInsets {
 
-    private val insetsState = mutableStateOf(Insets.e)
-    private val visibleState = mutableStateOf(true)
+    // Insets and visibility share one state, so that a single write replaces both and no observer
+    // can run while only one of them is new.
+    private val valuesState = mutableStateOf(Values(insets = Insets.e, visible = true))
 
     fun getInsets(): Insets {
-        return insetsState.value
+        return valuesState.value.insets
     }
 
+    /**
+     * Replaces the insets only; the visibility keeps its current value.
+     */
     fun setInsets(insets: Insets) {
-        insetsState.value = insets
+        valuesState.value = valuesState.value.copy(insets = insets)
     }
 
-    private fun setVisible(visible: Boolean) {
-        visibleState.value = visible
+    /**
+     * Whether this type was visible in the last [WindowInsetsCompat] that [applyWindowInsets]
+     * accepted. This is `true` until there has been one.
+     */
+    fun isVisible(): Boolean {
+        return valuesState.value.visible
     }
 
     /**
@@ -76,13 +87,25 @@
     override fun toString(): String =
         "$name(${getInsets().a}, ${getInsets().b}, ${getInsets().c}, ${getInsets().d})"
 
+    /**
+     * Stores the insets and visibility of this type from [windowInsetsCompat], both at once.
+     *
+     * @param typeMask The types to update, or 0 to update whatever the type is.
+     */
     fun applyWindowInsets(windowInsetsCompat: WindowInsetsCompat, typeMask: Int) {
         // A zero mask always updates; otherwise the mask must share a bit with type. For example,
         // type 2 with mask 3 gives 3 and 2 = 2, so it updates, while mask 1 gives 0 and is
         // skipped.
         if (typeMask == 0 || typeMask and type != 0) {
-            setInsets(windowInsetsCompat.f(type))
-            setVisible(windowInsetsCompat.isVisible(type))
+            valuesState.value = Values(
+                insets = windowInsetsCompat.f(type),
+                visible = windowInsetsCompat.isVisible(type)
+            )
         }
     }
+
+    /**
+     * The insets and visibility that belong together. Never modified, only replaced.
+     */
+    private data class Values(val insets: Insets, val visible: Boolean)
 }
